When an incremental view's columns do not include the master table's prefixed id column, creating the mirror table goes wrong quietly. The table is created with no id column in its config and its indexes are added. Only then does the unique constraint step fail with a bare NullPointerException, which leaves a half-prepared table and names neither the view nor the missing column. Creation should refuse such a view before anything is written to the mirror database, with a message that names the table and the expected column. The unique constraint should use the same id column that the table was configured with.

Both `create` overloads work out the id column through `getSysIdColumn(columns)`. That method casts the sync's object to `SnowViewEntity` and branches on `ViewSynchronizationType.INCREMENTAL`. For incremental views it returns `columns.getColumnByOriginalName(masterTable.getPrefixedSysIdColumnName())` unchecked. For other views it scans for the first column whose original name is a single prefix followed by `"_" + MirrorColumn.getSysIdColumn()`.

The four-argument `create` does its work in three steps. It passes that column to `CreateTableConfig.fromWithSysIdColumnName` and calls `mirrorDatabaseService.createTable`. It then runs `createIndexesFromServiceNow(objectName)`. Last, for incremental views, it casts the sync's object a second time, looks the same column up a second time, and calls `sysIdColumn.getName()` to build the unique constraint.

The weakness is in the order of those steps. If the view's columns lack the master table's id column, `getColumnByOriginalName` probably returns null; the result is assigned to a plain `MirrorColumn` and then dereferenced. In that case the table config is built with a null id column, the table is created, the indexes are created, and only then does `sysIdColumn.getName()` throw a NullPointerException. The mirror database is left with a table that has indexes but no duplicate protection. The exception also gives no hint which view or which column is at fault. The whole point of the incremental branch is that the master table's id identifies rows, so a view without it cannot be mirrored incrementally at all. That should be detected first, not discovered last.

Take an example, assuming the master table's prefixed id name comes out as `inc_sys_id`. An incremental view whose columns have original names `inc_number` and `usr_sys_id` today gets `createTable` with no id column, then its indexes, then an NPE. With the new lines it gets an IllegalStateException whose message reads "Incremental view " plus the object name plus " has no column with original name inc_sys_id for the master table id". `createTable` is never reached. If the same view has an `inc_sys_id` column, both today and afterwards the table config carries that column and the unique constraint is built on its mirror name. The only difference is that the lookup now happens once.

I want the resolution done once, up front, in the four-argument `create`. The method reads the view through a small `getSnowView()` helper, resolves the id column, and then uses that single `MirrorColumn` twice: for `fromWithSysIdColumnName` and for `createUniqueConstraint`. The incremental branch of the constraint code then needs no second lookup, and the table config and the constraint can no longer disagree about which column they mean. The existing comment that both overloads set the same id column stays true, because the two-argument overload still builds its default config from the same resolution and the four-argument overload still overrides it with the resolved column.

The check itself belongs in the incremental resolution, not in `create`. The two-argument `create` resolves the column first to build `CreateTableConfig.fromDefaultWithSysIdColumnName`, so putting the check in the resolver makes that path fail just as early, before it even reaches the four-argument overload. I split the resolver into `requireMasterSysIdColumn` for the incremental case and `findPrefixedSysIdColumn` for the scan. `getSysIdColumn` now takes the object name and the already-read view, and only dispatches between the two. The object name is passed in purely so the message can name the table. It is the only identifying string that both create paths have to hand without relying on view getters I have not checked.

I considered simply null-checking `sysIdColumn` next to `createUniqueConstraint`. That would improve the message but keep the half-created table, which is the real harm. I also considered making the non-incremental branch stricter, for example by rejecting views where no prefixed id column is found. I leave that out. Today such views get a null id column in the config and nothing fails, and `createTable` probably accepts that deliberately for views without a natural id. Changing it would break syncs that work now.

The non-incremental scan keeps its exact rules. A null original name is skipped. The name must end with the suffix, and it must equal the part before the first underscore followed by the suffix. So `inc_sys_id` matches, `a_b_sys_id` is skipped, and a name that is just the suffix matches with an empty prefix, as before. The first match in column order still wins, and null is still returned when nothing matches. Moving the loop into its own static method lets it return the column directly instead of breaking out. The comments about the suffix and the prefix check travel with it unchanged.

`isIncremental` replaces the two copies of the `INCREMENTAL ==` comparison, so the constraint decision and the id resolution cannot drift apart. The constraint branch keeps the `isTmp ? 1L : 0L` argument and the `uniqueConstraintNameFactory.get(migrationContext.getActivityLog().getEntityId(), ...)` call as they are, so constraint names do not change.

Callers notice one thing. For an incremental view missing its master id column, the failure changes from a NullPointerException thrown after table and index creation to an IllegalStateException thrown before any database call. The factory still constructs the migration with the same arguments, since the constructor is untouched. Nothing changes for views whose columns include the expected id column.

If `getColumnByOriginalName` throws on its own for a missing name instead of returning null, the new check is never reached and does no harm. The resolution would still happen before `createTable`, so the table would still not be created. The file header comment describes how both create paths resolve the id column, so I update it to say the column is resolved before the table exists and the same column is used for the unique constraint. It should also say that an incremental view without its master id column is rejected.

A test should pin down several things. For an incremental view with the master id column present, `createTable` receives that column and `createUniqueConstraint` receives its mirror name. For an incremental view without it, an IllegalStateException is thrown from both overloads, its message names the object and the expected original name, and `createTable`, index creation and `createUniqueConstraint` are never invoked. For a full view, `inc_sys_id` is chosen over an earlier `a_b_sys_id`, and a view with no matching column still yields a null id column and no exception.

@@ -1,7 +1,10 @@
 /*
  * Creates mirror database tables for views, then adds indexes and, for incremental views, a unique
  * constraint on the master table's id column. Both create paths resolve the id column through
- * getSysIdColumn, which reads the view from the migration context's sync. Incremental views take
+ * getSysIdColumn, given the view read from the migration context's sync; the id column is resolved
+ * before the table is created and the same column is used for the unique constraint. An incremental
+ * view whose columns lack the master table's prefixed id column is rejected before any table is
+ * created. Incremental views take
  * the master table's prefixed id column; other views take the first column whose original name is
  * one prefix followed by the id suffix. All other migration behaviour is inherited from
  * AbstractToDatabaseMigration.
@@ -62,25 +65,26 @@
     // The default config is extended with the resolved id column and this migration's converter
     // options.
     create(objectName, columns, false, CreateTableConfig.fromDefaultWithSysIdColumnName(
-        getSysIdColumn(columns), converterOptions()));
+        getSysIdColumn(objectName, getSnowView(), columns), converterOptions()));
   }
 
   @Override
   public void create(String objectName, MirrorColumns columns, boolean isTmp, CreateTableConfig createTableConfig) {
+    SnowViewEntity snowView = getSnowView();
+    // The id column is resolved before the table is created, so an incremental view missing its
+    // master table id column fails without leaving a table behind.
+    MirrorColumn sysIdColumn = getSysIdColumn(objectName, snowView, columns);
     // fromWithSysIdColumnName combines the caller's config with the resolved id column, so both
     // overloads set the same id column.
     mirrorDatabaseService.createTable(objectName, columns,
-        CreateTableConfig.fromWithSysIdColumnName(createTableConfig, getSysIdColumn(columns)));
+        CreateTableConfig.fromWithSysIdColumnName(createTableConfig, sysIdColumn));
     // Indexes are added once the table exists and before the unique constraint.
     createIndexesFromServiceNow(objectName);
 
-    SnowViewEntity snowView = (SnowViewEntity) migrationContext.getSync().getSnowObject();
     // in case of incremental, we create unique constraint for master tableSys ID to prevent duplicities
-    if (ViewSynchronizationType.INCREMENTAL == snowView.getSynchronizationType()) {
-      SnowTableEntity masterTable = snowView.findMasterTable();
-      // The column is found by its original name, but the constraint uses the mirror column's own
-      // name.
-      MirrorColumn sysIdColumn = columns.getColumnByOriginalName(masterTable.getPrefixedSysIdColumnName());
+    if (isIncremental(snowView)) {
+      // The constraint uses the column given to the table config; it was found by its original
+      // name, but the constraint uses the mirror column's own name.
       // The second argument is 1 for a temporary table and 0 otherwise.
       mirrorDatabaseService.createUniqueConstraint(objectName, sysIdColumn.getName(),
           uniqueConstraintNameFactory.get(migrationContext.getActivityLog().getEntityId(), isTmp ? 1L : 0L));
@@ -92,34 +96,59 @@
    * If view synchronization is incremental, then use master table sysId column,
    * otherwise try to find sysId column by comparing with _sys_id for each table column
    */
-  private MirrorColumn getSysIdColumn(MirrorColumns columns) {
+  private MirrorColumn getSysIdColumn(String objectName, SnowViewEntity snowView, MirrorColumns columns) {
+    if (isIncremental(snowView)) {
+      return requireMasterSysIdColumn(objectName, snowView, columns);
+    }
+    return findPrefixedSysIdColumn(columns);
+  }
+
+  private SnowViewEntity getSnowView() {
     // The cast requires the sync's object to be a view.
-    SnowViewEntity snowView = (SnowViewEntity) migrationContext.getSync().getSnowObject();
-    if (ViewSynchronizationType.INCREMENTAL == snowView.getSynchronizationType()) {
-      SnowTableEntity masterTable = snowView.findMasterTable();
-      return columns.getColumnByOriginalName(masterTable.getPrefixedSysIdColumnName());
-    } else {
-      MirrorColumn sysIdColumn = null;
-      // If the id name were sys_id, the suffix would be _sys_id.
-      String suffix = "_" + MirrorColumn.getSysIdColumn();
-      for (MirrorColumn column : columns) {
-        // the column matches only if _sys_id directly follows the prefix before the first underscore
-        if (column.getOriginalName() != null && column.getOriginalName().endsWith(suffix)) {
-          // The suffix starts with an underscore, so a matching name always contains one and the
-          // index is never -1.
-          int idxOfUnderscore = column.getOriginalName().indexOf('_');
-          String prefix = column.getOriginalName().substring(0, idxOfUnderscore);
-          // With suffix _sys_id, inc_sys_id gives prefix inc and matches, while a_b_sys_id gives
-          // prefix a, rebuilds a_sys_id and is skipped.
-          if (Objects.equals(column.getOriginalName(), prefix + suffix)) {
-            sysIdColumn = column;
-            break;
-          }
+    return (SnowViewEntity) migrationContext.getSync().getSnowObject();
+  }
+
+  private static boolean isIncremental(SnowViewEntity snowView) {
+    return ViewSynchronizationType.INCREMENTAL == snowView.getSynchronizationType();
+  }
+
+  /*
+   * An incremental view is mirrored by its master table's id column, so the view must expose it.
+   */
+  private static MirrorColumn requireMasterSysIdColumn(String objectName, SnowViewEntity snowView,
+      MirrorColumns columns) {
+    SnowTableEntity masterTable = snowView.findMasterTable();
+    String masterSysIdColumnName = masterTable.getPrefixedSysIdColumnName();
+    MirrorColumn sysIdColumn = columns.getColumnByOriginalName(masterSysIdColumnName);
+    if (sysIdColumn == null) {
+      throw new IllegalStateException("Incremental view " + objectName + " has no column with original name "
+          + masterSysIdColumnName + " for the master table id");
+    }
+    return sysIdColumn;
+  }
+
+  /*
+   * Returns the first column whose original name is one prefix followed by the id suffix.
+   */
+  private static MirrorColumn findPrefixedSysIdColumn(MirrorColumns columns) {
+    // If the id name were sys_id, the suffix would be _sys_id.
+    String suffix = "_" + MirrorColumn.getSysIdColumn();
+    for (MirrorColumn column : columns) {
+      // the column matches only if _sys_id directly follows the prefix before the first underscore
+      if (column.getOriginalName() != null && column.getOriginalName().endsWith(suffix)) {
+        // The suffix starts with an underscore, so a matching name always contains one and the
+        // index is never -1.
+        int idxOfUnderscore = column.getOriginalName().indexOf('_');
+        String prefix = column.getOriginalName().substring(0, idxOfUnderscore);
+        // With suffix _sys_id, inc_sys_id gives prefix inc and matches, while a_b_sys_id gives
+        // prefix a, rebuilds a_sys_id and is skipped.
+        if (Objects.equals(column.getOriginalName(), prefix + suffix)) {
+          return column;
         }
       }
-      // Null when no column matches.
-      return sysIdColumn;
     }
+    // Null when no column matches.
+    return null;
   }
 
 }
